Anchor rectangles only line up with the picture when it is stretched to fill the whole actual size. If the page image keeps its proportions and leaves an empty band, processingAnchors still scales width and height separately, so the anchors drift away from the paragraphs they mark. Callers should be able to pass a platform Matrix.ScaleToFit value along with the bean and get anchors that match a picture fitted at the start, centre or end of the actual size. Calling it with only the bean must keep giving today's coordinates.

processingAnchors computes two independent ratios, actual width over image width and actual height over image height, and multiplies each anchor edge by the ratio for its axis. That is the right mapping for one way of showing a page only: the picture is pulled to cover the full actual size, and its proportions change whenever the two ratios differ. Nothing in the method lets a caller say that the picture is shown any other way.

The trouble starts when the picture keeps its proportions. It is then drawn with one scale, the smaller of the two ratios, and the other axis has space left over. The present arithmetic gets two things wrong in that case. It uses too large a scale on the loose axis, and it never adds the distance between the edge of the area and the edge of the picture. Either error alone is enough to move a rectangle off its text.

Take an image of 500 by 400 and an actual size of 1000 by 1000. The ratios are 2.0 and 2.5. An anchor with left 30, top 40, right 100 and bottom 80 becomes left 60, top 100, right 200 and bottom 200 today. If the picture is centred with its proportions kept, it is 1000 by 800 and begins 100 below the top, so the same rectangle really runs from 180 to 260 vertically. The current result sits 80 too high at its top edge and is 100 tall instead of 80.

The choice of option type matters more than the arithmetic. A boolean would cover centring, but it would need replacing as soon as someone places the picture at the top. ImageView.ScaleType is tempting because view code speaks it, yet it contains modes such as MATRIX that cannot be resolved from two sizes, so I would have to reject some values. Matrix.ScaleToFit has exactly FILL, START, CENTER and END, and each one is fully determined by the sizes the bean already carries. It also comes from android.graphics, which this class already imports from.

I could let a Matrix do the mapping through setRectToRect and mapRect. I prefer to keep the existing multiplication, because the one-argument call has to give the same integers as before and a different route through floats could truncate differently in a few cases. With FILL, both ratios stay as they are and the offsets are zero, so adding them does not alter the value that is cast to int. The reading screen, ReadingInfoUI, calls processingAnchors with just the bean, and that signature stays and delegates with FILL.

For the other three modes I take the smaller ratio for both axes and then work out an offset per axis from the space left over. START gives zero, CENTER half the space and END all of it. For the example above, the horizontal space is zero, so left and right stay 60 and 200 in every mode. Vertically the space is 200, which gives 80 to 160 for START, 180 to 260 for CENTER and 280 to 360 for END.

The same logic has to work when width is the loose axis. With an image of 400 by 500 in the same 1000 by 1000 area, the shared scale is 2.0 and the picture is 800 wide. A left of 30 gives 75 today and 160 when centred, since 30 times 2.0 is 60 and the offset is 100. Using one small helper for both axes means the two directions cannot drift apart in how they treat a mode.

Float rounding deserves some care on the tight axis. Multiplying the image length by a ratio that has itself been rounded can come out slightly above the actual length, which would make the leftover space a tiny negative number. Because the final cast truncates, even a tiny negative offset could turn an exact coordinate into the integer below it. I clamp the space at zero, which is its true lower bound once the smaller ratio is used.

Some behaviour I deliberately leave alone. Paragraphs are still changed in place, so a second call with a fitted mode applies both the scale and the offset again; a caller has to pick the mode once, not correct an earlier call with another one. A bean without anchors is still passed over. A null mode fails while the offsets are being worked out, before any paragraph has been touched, so it cannot leave a half-converted map behind.

A test should first pin the one-argument call and an explicit FILL to the same output, including a ratio that truncates. Then it should check START, CENTER and END with spare height and again with spare width, using the numbers above. A case with equal ratios is worth having as well, because all four modes should then agree. The opening comment of the file describes the scaling, so it should mention the fitted case too.

@@ -3,12 +3,15 @@
  * anchor rectangles. getReadingData builds the bean with a full image address and an index-keyed
  * map of anchor paragraphs. setReadingImageInfo fetches the image's pixel size on a worker thread
  * and posts it to a Handler. processingAnchors scales every anchor by the ratio of the bean's
- * actual size to its image size, so both sizes must be set on the bean before it runs.
+ * actual size to its image size, so both sizes must be set on the bean before it runs. Given a
+ * Matrix.ScaleToFit it can also follow a picture that keeps its proportions inside the actual
+ * size and leaves an empty band.
  */
 package com.elsanix.renaiedu.utils;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 
@@ -96,11 +99,35 @@
      * @param readingBean 绘本实体类
      */
     public void processingAnchors(ReadingBean readingBean) {
+        // Without a mode the picture is taken to fill the actual size, each axis on its own.
+        processingAnchors(readingBean, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Description : 按图片的适配方式重构绘本点集合对象
+     *
+     * @param readingBean 绘本实体类
+     * @param scaleToFit  图片在实际宽高内的适配方式，FILL为拉伸铺满，其余方式保持图片比例
+     */
+    public void processingAnchors(ReadingBean readingBean, Matrix.ScaleToFit scaleToFit) {
         // The scale is actual size over image size: actual width 1000 and image width 500 give
         // 2.0, so a left of 30 becomes 60; the int cast truncates, so 30 * 1.33 = 39.9 becomes 39.
         float widthScale = (float) readingBean.getActualImageSize().getWidth() / readingBean.getImageSize().getWidth();
         float heightScale = (float) readingBean.getActualImageSize().getHeight() / readingBean.getImageSize().getHeight();
-        // 按实际图片与显示图片的比例缩放各点坐标
+        float leftOffset = 0;
+        float topOffset = 0;
+        if (scaleToFit != Matrix.ScaleToFit.FILL) {
+            // A picture that keeps its proportions has one scale, the smaller ratio, and leaves
+            // space on the other axis, so the anchors also move by where the picture begins.
+            float scale = Math.min(widthScale, heightScale);
+            widthScale = scale;
+            heightScale = scale;
+            leftOffset = getFitOffset(readingBean.getActualImageSize().getWidth(),
+                    readingBean.getImageSize().getWidth() * scale, scaleToFit);
+            topOffset = getFitOffset(readingBean.getActualImageSize().getHeight(),
+                    readingBean.getImageSize().getHeight() * scale, scaleToFit);
+        }
+        // 按实际图片与显示图片的比例缩放各点坐标，并加上图片的起始偏移
         TreeMap<Integer, AnchorParagraph> anchorParagraphs = readingBean.getAnchorParagraphs();
         // Paragraphs are changed in place, so calling this twice scales them twice; a bean without
         // anchors is left as is.
@@ -110,11 +137,26 @@
             for (Iterator<Integer> iterator = anchorParagraphs.keySet().iterator(); iterator.hasNext(); ) {
                 integer = iterator.next();
                 paragraph = anchorParagraphs.get(integer);
-                paragraph.left = (int) (paragraph.left * widthScale);
-                paragraph.right = (int) (paragraph.right * widthScale);
-                paragraph.top = (int) (paragraph.top * heightScale);
-                paragraph.bottom = (int) (paragraph.bottom * heightScale);
-            }
+                paragraph.left = (int) (paragraph.left * widthScale + leftOffset);
+                paragraph.right = (int) (paragraph.right * widthScale + leftOffset);
+                paragraph.top = (int) (paragraph.top * heightScale + topOffset);
+                paragraph.bottom = (int) (paragraph.bottom * heightScale + topOffset);
+            }
+        }
+    }
+
+    // 根据适配方式返回图片在一个方向上的起始偏移
+    private float getFitOffset(float actualLength, float scaledLength, Matrix.ScaleToFit scaleToFit) {
+        // Rounding can make the scaled length slightly larger than the actual one; the space is
+        // kept at zero then, so the int cast does not lose a pixel.
+        float space = Math.max(0, actualLength - scaledLength);
+        switch (scaleToFit) {
+            case CENTER:
+                return space / 2;
+            case END:
+                return space;
+            default:
+                return 0;
         }
     }
 
